Playing, pausing and both kinds of seek each carry their own copy of the same scaffolding: queue the work, run it only on a prepared player, log any exception and report error 5. Only the few player calls inside really differ, and they are hard to pick out. A later change to the failure handling has to be repeated in every copy, and one could easily be missed. State that shared policy once, so that each operation shows just its own work. Callers must notice nothing: priorities, ordering, reported states and error codes stay as they are.

The four operations pause, play, seekAndPlay and seekTo are built on one template. Each hands the executor a PriorityTask holding a Runnable, opens a try block, guards the player calls with a condition, and ends in a catch that logs under the tag "VideoRangePlayer" and calls handleError(5). In seekTo the template takes about a dozen lines, and exactly one of them, the call to mediaPlayer.seekTo(position), is specific to the operation. Anyone reading these methods has to look past the wrapping to find the part that matters.

Length is the smaller concern. The catch block is a policy: a failed player operation is logged and then reported as error 5. The guard is a policy too: an operation on an unprepared player is silently ignored. Today both exist only as repeated text. If someone wants a different code or an extra step on failure, four bodies have to change together, and nothing in the code signals when one of them has been left behind.

I want one private method that takes the priority and the operation, queues the task, checks isPrepared when the task runs, and holds the single catch block. I call it executeWhenPrepared, because the check is the part a reader most needs to know about. The four public methods then pass it a short Runnable with their own player calls. It sits just before notifyPlayStateChanged, among the private helpers, so the public methods further down read as plain statements of intent.

Three of the four methods already test isPrepared as their outermost condition, so moving that test changes nothing for them. pause is the odd one, since it tests isPlaying instead. The comment on the prepared field says the getters check the flag before using the player, which makes isPlaying false for an unprepared player. Testing isPrepared first in pause is therefore redundant but harmless: unprepared still means no pause and no report, and prepared still leads to the isPlaying test, which stays inside the operation.

A narrower helper that shares only the try and catch would also work, with each operation keeping its own guard. I prefer to include the guard, because the same condition would otherwise stay written out in three of the four bodies. It also gives the method a clear boundary: it is for work that needs a prepared player. Preparing itself cannot go through it, since the flag is false at that point and the work would never run.

That boundary also keeps the type simple. The calls in these four bodies, start, pause and seekTo on MediaPlayer, throw only unchecked exceptions, so a plain Runnable is enough. MediaPlayer.prepare declares IOException, and covering it would need an interface of its own whose method may throw. Releasing and attaching a surface probably have failure rules of their own too, so I leave those operations alone instead of growing the helper with switches for each exception.

The moment of the check matters. It has to happen inside the queued task, when the executor runs it, and not on the calling thread. The activity that uses this class prepares the item and later calls play, pause and seekAndPlay, and preparation may still be waiting when one of those is queued. An early check would discard such a call on the spot, whereas today the decision is made when the task gets its turn. I say so in the helper's comment, because hoisting the check looks like a tempting shortcut.

Priorities stay with the callers. pause and play use 2, and both seeks use 3, and those numbers go through the helper's first parameter into PriorityTask untouched. How the executor ranks them is not something I need to settle here, since each call still submits exactly one task with the same number. seekTo also still calls pause() before it queues its own seek, so the two tasks are submitted in the same order as now.

Take seekAndPlay(3000, false) on a prepared player that is playing. Under the present lines the task pauses the player, seeks to 3000, skips start because play is false, and calls notifyPlayStateChanged(false). Under the new lines the helper finds isPrepared true and runs the operation, which performs those same steps in that order. With true as the second argument, start follows the seek and the reported state is true, again in both versions.

Now take seekTo(3000) on a player that is not prepared. At present the pause task finds nothing playing and the seek task fails its guard, so neither touches the player or reports anything. With the helper both tasks stop at the shared check, with the same silence. If the player is prepared but mediaPlayer.seekTo throws an IllegalStateException, the old body logs it and calls handleError(5); in the new arrangement the exception leaves operation.run() and lands in the shared catch, which does precisely that.

One detail in seekAndPlay deserves care. The state is reported after the seek and the optional start, and it is the requested state, even when the player was already in it. The existing comment explains that this restarts or stops polling. I keep that comment and the call as the last step of the operation, and I do not move the notification into the helper: seekTo reports nothing itself, and pause reports only when it really paused something.

The flag can also change while a task is running. The field comment says release clears it, and that probably happens on another thread. In pause the flag is now read twice in a row, once by the helper and once through isPlaying. If it turns false in between, isPlaying answers false and the pause is skipped, just as if the first read had seen it. The other three bodies keep the same short window between check and use that they have now, so I neither widen nor close it.

Two comments need attention. The one on the prepared field says that most queued tasks check the flag, which is vague; it can now say which tasks do, namely those queued through the helper. The one in play says it does nothing until prepare has succeeded, and that guard no longer stands beside it, so I keep only the half about polling there and let the helper's comment describe the guard. I stay with anonymous Runnable classes, as in the surrounding code. The cost is one extra small object per call, which is negligible next to a player operation.

A test should pin the contract and not the structure. With an unprepared player, each of the four calls should leave the listener silent. With a prepared one, play should report true, pause should report false only if something was playing, and seekAndPlay should report whatever was requested. A player that throws from start, pause or seekTo should lead to one logged exception and error 5 for each operation. Such a test ought to pass before and after this work, which is the point of a refactoring.

@@ -60,8 +60,8 @@
     private int rangeStart;
     private int rangeEnd;
     /**
-     * Set only by a successful prepare and cleared by release; the getters and most queued tasks
-     * check it before using the player.
+     * Set only by a successful prepare and cleared by release; the getters and the tasks queued
+     * through executeWhenPrepared check it before using the player.
      */
     private boolean prepared;
     private PlaybackListener listener;
@@ -89,6 +89,26 @@
         this.mediaPlayer = null;
         notifyPlayStateChanged(false);
         notifyError(errorCode);
+    }
+
+    /**
+     * Queues an operation that needs a prepared player. The flag is checked when the task runs, not
+     * when it is queued, because prepare may still be waiting at that point. On an unprepared
+     * player nothing happens; an exception is logged and reported as error 5.
+     */
+    private void executeWhenPrepared(int priority, final Runnable operation) {
+        this.executor.execute(new PriorityExecutor.PriorityTask(priority, new Runnable() {
+            public void run() {
+                try {
+                    if (VideoRangePlayer.this.isPrepared()) {
+                        operation.run();
+                    }
+                } catch (Exception e) {
+                    Logger.error("VideoRangePlayer", e);
+                    VideoRangePlayer.this.handleError(5);
+                }
+            }
+        }));
     }
 
     private void notifyPlayStateChanged(final boolean playing) {
@@ -214,37 +234,24 @@
      * reports nothing.
      */
     public void pause() {
-        this.executor.execute(new PriorityExecutor.PriorityTask(2, new Runnable() {
-            public void run() {
-                try {
-                    if (VideoRangePlayer.this.isPlaying()) {
-                        VideoRangePlayer.this.mediaPlayer.pause();
-                        VideoRangePlayer.this.notifyPlayStateChanged(false);
-                    }
-                } catch (Exception e) {
-                    Logger.error("VideoRangePlayer", e);
-                    VideoRangePlayer.this.handleError(5);
-                }
-            }
-        }));
+        executeWhenPrepared(2, new Runnable() {
+            public void run() {
+                if (VideoRangePlayer.this.isPlaying()) {
+                    VideoRangePlayer.this.mediaPlayer.pause();
+                    VideoRangePlayer.this.notifyPlayStateChanged(false);
+                }
+            }
+        });
     }
 
     public void play() {
-        this.executor.execute(new PriorityExecutor.PriorityTask(2, new Runnable() {
-            public void run() {
-                try {
-                    if (VideoRangePlayer.this.isPrepared()) {
-                        // Does nothing until prepare has succeeded. A start reports playing, which
-                        // begins polling.
-                        VideoRangePlayer.this.mediaPlayer.start();
-                        VideoRangePlayer.this.notifyPlayStateChanged(true);
-                    }
-                } catch (Exception e) {
-                    Logger.error("VideoRangePlayer", e);
-                    VideoRangePlayer.this.handleError(5);
-                }
-            }
-        }));
+        executeWhenPrepared(2, new Runnable() {
+            public void run() {
+                // A start reports playing, which begins polling.
+                VideoRangePlayer.this.mediaPlayer.start();
+                VideoRangePlayer.this.notifyPlayStateChanged(true);
+            }
+        });
     }
 
     public void prepare(final MediaItem mediaItem) {
@@ -297,45 +304,31 @@
      * Pauses before seeking; play chooses whether playback resumes and is what listeners are told.
      */
     public void seekAndPlay(final int position, final boolean play) {
-        this.executor.execute(new PriorityExecutor.PriorityTask(3, new Runnable() {
-            public void run() {
-                try {
-                    if (VideoRangePlayer.this.isPrepared()) {
-                        if (VideoRangePlayer.this.isPlaying()) {
-                            VideoRangePlayer.this.mediaPlayer.pause();
-                        }
-                        VideoRangePlayer.this.mediaPlayer.seekTo(position);
-                        if (play) {
-                            VideoRangePlayer.this.mediaPlayer.start();
-                        }
-                        // Reports the requested state even if the player was already in it, which
-                        // restarts or stops polling.
-                        VideoRangePlayer.this.notifyPlayStateChanged(play);
-                    }
-                } catch (Exception e) {
-                    Logger.error("VideoRangePlayer", e);
-                    VideoRangePlayer.this.handleError(5);
-                }
-            }
-        }));
+        executeWhenPrepared(3, new Runnable() {
+            public void run() {
+                if (VideoRangePlayer.this.isPlaying()) {
+                    VideoRangePlayer.this.mediaPlayer.pause();
+                }
+                VideoRangePlayer.this.mediaPlayer.seekTo(position);
+                if (play) {
+                    VideoRangePlayer.this.mediaPlayer.start();
+                }
+                // Reports the requested state even if the player was already in it, which
+                // restarts or stops polling.
+                VideoRangePlayer.this.notifyPlayStateChanged(play);
+            }
+        });
     }
 
     public void seekTo(final int position) {
         // The pause is queued ahead of the seek, and unlike seekAndPlay, playback stays paused
         // afterwards.
         pause();
-        this.executor.execute(new PriorityExecutor.PriorityTask(3, new Runnable() {
-            public void run() {
-                try {
-                    if (VideoRangePlayer.this.isPrepared()) {
-                        VideoRangePlayer.this.mediaPlayer.seekTo(position);
-                    }
-                } catch (Exception e) {
-                    Logger.error("VideoRangePlayer", e);
-                    VideoRangePlayer.this.handleError(5);
-                }
-            }
-        }));
+        executeWhenPrepared(3, new Runnable() {
+            public void run() {
+                VideoRangePlayer.this.mediaPlayer.seekTo(position);
+            }
+        });
     }
 
     public void setDisplay(final SurfaceHolder surfaceHolder) {
